The column body in `visibleContent` is rebuilt every time its lambda is invoked, even when nothing has changed since the last pass. It ignores the change bits it receives and never asks the composer whether it may skip. As a result, an unchanged pass still reopens the groups, revisits the layout node and calls the header and content again. The body should be left alone when the lambda is unchanged and the composer allows skipping. In every other case it should be emitted exactly as now, in the same order and with the same groups. The file's description should match this behaviour.

`visibleContent` is a lambda wrapped in a `ComposableLambdaImpl` with the key 1759557602. It takes a `VisibilityScope`, a `Composer` and an `Int` of change bits. Both the scope and the `Int` are declared as `_`, so the body cannot look at either. The bits are how a composable lambda learns whether its inputs are the same as last time, and here that information is discarded on arrival.

The consequence is that each invocation runs everything. It builds the fill modifier, opens the groups -483455358 and -1323940314, and asks `f_2.a` for a measure policy. It then reads the key hash and the local map, goes through `startReusableNode`, and takes the `useNode` branch when the composer is not inserting. After that it offers the policy and the locals to the node again, calls `materialize`, builds the header's padding, and calls `DiscoveryHeader` and `DiscoveryContent`. The two children may well decide to skip internally, but the work around them is always repeated.

This matters because the lambda is shown inside a visibility scope, and the code that hosts such a scope probably recomposes while it animates the content in or out. Those are the passes where the column itself is most likely unchanged and where repeated work is least welcome. I infer this from the type of the parameter, so it is the likely benefit and not a measured one. The missing check is a defect in the lambda either way.

The fix is to name the `Int` parameter `changed` and decide at the very top of the lambda. If `(changed and 0x51) == 16` and `composer.skipping` is true, the lambda calls `composer.skipToGroupEnd()` and does nothing else. Otherwise it runs the column code as it stands. The mask follows from the parameter list. With one value parameter before the composer, bits 1 to 3 describe the scope, bits 4 to 6 describe the lambda itself, and bit 0 forces a run. The value 0x51 keeps bits 0, 4 and 6, so a masked result of 16 means the lambda is marked unchanged and no run is forced.

Two inputs show the difference. With `changed` equal to 16 and `composer.skipping` true, the present body runs from the first `startReplaceableGroup` to the last `endReplaceableGroup`. Under the new condition, 16 and 0x51 gives 16, so only `skipToGroupEnd` is called. With `changed` equal to 32, which marks the lambda as different, 32 and 0x51 gives 0. The condition fails and the whole column is emitted, just as it is today.

The force bit and the scope bits deserve a check too. With `changed` equal to 17, the masked result is 17, not 16, so a forced pass still runs the body. With `changed` equal to 24, bit 3 is set in the part that describes the scope. The mask drops that bit, the result is 16, and skipping is allowed. That is right because the lambda never reads its scope, so a different scope cannot alter what it emits.

The bits alone are not enough, which is why `composer.skipping` has to be part of the condition. On first insertion the composer does not report skipping, so the node is still created even if the bits happen to match. The same property turns false when the enclosing scope has been invalidated or when composition locals have changed. Any state read directly in this scope, or a change in the locals written through `SetResolvedCompositionLocals`, therefore still leads to a full pass.

The position of the check matters as much as the check. It has to come before `composer.startReplaceableGroup(-483455358)`, because `skipToGroupEnd` moves to the end of the group that is open at that moment. If I placed it further down, some of the manual groups would already be open, and the four closing calls at the bottom would no longer match. With the decision at the top, the skip branch opens nothing and closes nothing, and the other branch keeps all of its starts and ends together.

I considered a labelled early return from the lambda, which would leave the column code at its present depth. I prefer an `if` with an `else`. The skip path and the emit path then read as two alternatives, and it is plain that the closing calls belong only to the second one. The price is that the column code moves one level deeper. The statements keep their order and their arguments, and a few comments only wrap at different words. Guarding just the `DiscoveryHeader` and `DiscoveryContent` calls is no alternative, since the node work around them would still be repeated.

One input does not pass through the composer. `Spacing.contentPadding` is read without a `composer` argument, so a change to it would not by itself invalidate this scope. It is most likely a fixed design value, in which case skipping cannot leave stale padding behind, but this is worth confirming. `DiscoveryHeader` and `DiscoveryContent` receive the composer, so state they read is tracked. When such state changes, either their own scope or this one is invalidated, and `skipToGroupEnd` still lets invalidated children recompose.

The comment at the top of the file also has to change. It says that the column lambda builds its layout node by hand, with no condition attached, and that stops being true once a pass can be skipped. I want it to state that each lambda skips its body when its masked change bits and the composer allow it, and to describe the node work as what happens otherwise. The name, type and key of `visibleContent` stay as they are, so callers need no adjustment.

A test should compose `visibleContent` once and confirm that the header and content appear, with the header first. It should then invoke the lambda again with nothing changed and confirm that the column code does not run a second time. Further cases should use a forced pass and an invalidated scope, and check that the column is emitted again and that the composer's groups stay balanced. Changing state that `DiscoveryContent` reads while the column is skipped would cover the case where a child must still update.

@@ -2,9 +2,10 @@
  * Holds reusable composable lambdas for the discovery screen and its top bar: a button label, a
  * column body shown inside a visibility scope, and a top bar icon. Each lambda is wrapped in a
  * ComposableLambdaImpl with a fixed integer key and stored in a singleton field, so callers share
- * one instance. The column lambda builds its layout node by hand. It opens groups, creates or
- * reuses the node, and writes the measure policy, locals and key hash. It then emits the header
- * and content, and closes everything in reverse order.
+ * one instance. Each lambda skips its body when its masked change bits and the composer allow it.
+ * Otherwise the column lambda builds its layout node by hand: it opens groups, creates or reuses
+ * the node, and writes the measure policy, locals and key hash. It then emits the header and
+ * content, and closes everything in reverse order.
  */
 package com.rallara.mobile.common.discovery.presentation.discovery
 
@@ -94,62 +95,68 @@
     @JvmField
     val visibleContent: ComposableLambdaImpl = ComposableLambdaImpl(
         1759557602,
-        { _: VisibilityScope, composer: Composer, _: Int ->
-            val modifier = Modifier
-            // The fill modifier sizes the column node, while the plain Modifier only carries the
-            // header's padding.
-            val fillModifier = Modifier.fillMaxSize()
-            // Column layout: measure policy, node creation, then the content
-            composer.startReplaceableGroup(-483455358)
-            // The measure policy combines c_2.c with the default column alignment, and is written
-            // to the node below.
-            val measurePolicy = f_2.a(
-                androidx.compose.foundation.layout.c_2.c, Alignments.Defaults.columnAlignment, composer
-            )
-            composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val constructor = ComposeUiNode.Constructor
-            val materializer = androidx.compose.ui.layout.c_2.b(fillModifier)
-            // Building a node requires a ComposeApplier, so the guard runs before any node work.
-            if (composer.applier !is ComposeApplier<*>) {
-                ComposeNodeGuard.invalidApplier()
+        { _: VisibilityScope, composer: Composer, changed: Int ->
+            if ((changed and 0x51) == 16 && composer.skipping) {
+                // The column is skipped before any group is opened, so this branch has nothing to
+                // close. The scope is never read, so its change bits are masked out.
+                composer.skipToGroupEnd()
+            } else {
+                val modifier = Modifier
+                // The fill modifier sizes the column node, while the plain Modifier only carries
+                // the header's padding.
+                val fillModifier = Modifier.fillMaxSize()
+                // Column layout: measure policy, node creation, then the content
+                composer.startReplaceableGroup(-483455358)
+                // The measure policy combines c_2.c with the default column alignment, and is
+                // written to the node below.
+                val measurePolicy = f_2.a(
+                    androidx.compose.foundation.layout.c_2.c, Alignments.Defaults.columnAlignment, composer
+                )
+                composer.startReplaceableGroup(-1323940314)
+                val compositeKeyHash = composer.compoundKeyHash
+                val localMap = composer.currentCompositionLocalMap
+                val constructor = ComposeUiNode.Constructor
+                val materializer = androidx.compose.ui.layout.c_2.b(fillModifier)
+                // Building a node requires a ComposeApplier, so the guard runs before any node work.
+                if (composer.applier !is ComposeApplier<*>) {
+                    ComposeNodeGuard.invalidApplier()
+                }
+                composer.startReusableNode()
+                // On first insertion a new node is created; on recomposition the existing node is
+                // reused.
+                if (composer.inserting) {
+                    composer.createNode(constructor)
+                } else {
+                    composer.useNode()
+                }
+
+                ComposerSetter.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                ComposerSetter.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+                // The key hash is written only while inserting or when the remembered value
+                // differs from the current hash, which avoids redundant writes.
+                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                    ComposeNodeUpdater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                }
+
+                ComposeUtils.materialize(0, materializer, UpdaterScope(composer), composer, 2058660585)
+                // The header is emitted before the content, so it sits above it in the column,
+                // padded by Spacing.contentPadding.
+                DiscoveryScreenKt.DiscoveryHeader(
+                    PaddingKt.h(modifier, 0.0F, Spacing.contentPadding, 1),
+                    composer,
+                    0,
+                    0
+                )
+
+                DiscoveryScreenKt.DiscoveryContent(composer, 0)
+                // These closing calls must balance the starts above, innermost first; otherwise
+                // the composer's group structure is left inconsistent.
+                composer.endReplaceableGroup()
+                composer.endNode()
+                composer.endReplaceableGroup()
+                composer.endReplaceableGroup()
             }
-            composer.startReusableNode()
-            // On first insertion a new node is created; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-
-            ComposerSetter.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            ComposerSetter.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only while inserting or when the remembered value differs
-            // from the current hash, which avoids redundant writes.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                ComposeNodeUpdater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-
-            ComposeUtils.materialize(0, materializer, UpdaterScope(composer), composer, 2058660585)
-            // The header is emitted before the content, so it sits above it in the column, padded
-            // by Spacing.contentPadding.
-            DiscoveryScreenKt.DiscoveryHeader(
-                PaddingKt.h(modifier, 0.0F, Spacing.contentPadding, 1),
-                composer,
-                0,
-                0
-            )
-
-            DiscoveryScreenKt.DiscoveryContent(composer, 0)
-            // These closing calls must balance the starts above, innermost first; otherwise the
-            // composer's group structure is left inconsistent.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
         },
         false
     )
